The plain advanced shulker box and the sixteen dyed boxes are registered by two hand-copied versions of the same builder code. Any change to strength, shape or stack size has to be made twice, and the plain box types its id string twice more. The colour maps are HashMaps, so anything that walks them gets an arbitrary order. Because of that, the block entity type and the creative tab each special-case the plain box. I want one registration path for every box, colour-ordered maps, and a way to get any box, plain or dyed, and the full ordered set of boxes.

Today the plain box has its own block and item registration. Each builds `BlockBehaviour.Properties` or `Item.Properties` inline, and each spells out `"advanced_shulker_box"` twice: once as the registry path and once inside `Identifier.fromNamespaceAndPath` for `setId`. The static block then repeats the same property chain for every `DyeColor`. It uses `color.getName() + "_advanced_shulker_box"` as the name and stores the results in `COLORED_BLOCKS` and `COLORED_ITEMS`. The two copies agree today on `strength(2.0f)`, `dynamicShape()`, `noOcclusion()` and `stacksTo(1)`, but nothing keeps them in step. A tweak to one copy silently leaves the plain box and the dyed boxes behaving differently.

The maps are a second source of friction. They are `java.util.HashMap`, and their own comment admits the iteration order is undefined, so ordered code has to walk `DyeColor.values()` instead. The creative tab does exactly that. It accepts the plain item by hand and then loops the enum. The block entity supplier adds the plain block by hand and then walks `COLORED_BLOCKS.values()`, which is fine for a set but is one more place that has to remember the plain box exists. Code elsewhere, such as the upgrade recipe, picks between `COLORED_ITEMS.get(color)` and `ADVANCED_SHULKER_BOX_ITEM` on its own. There is no single "give me the box for this colour, or the plain one" entry point.

My plan is to register every box through one pair of static helpers. A small naming helper maps a nullable colour to its path: null gives `"advanced_shulker_box"` and a colour gives `color.getName() + "_advanced_shulker_box"`. The block helper takes the nullable colour, computes the name once, and registers an `AdvancedShulkerBoxBlock` built with the shared property chain. That chain uses `setId` on a `ResourceKey` made from the same name. The item helper takes the colour and the block supplier it pairs with. It registers an `AdvancedShulkerBoxItem` whose `setId` again comes from that single name. Since the registry path and the `setId` path come from one local variable, they cannot drift apart.

Passing the block supplier straight into the item helper replaces the old `COLORED_BLOCKS.get(color).get()` lookup inside the item lambda. The old lookup worked only because the loop put the block into the map before the item supplier could run. The new form captures the exact supplier returned by `BLOCKS.register`, and `block.get()` still runs only when the item register resolves. By then the block register has resolved, just as the old comment relied on. The plain item can use the same helper with `ADVANCED_SHULKER_BOX_BLOCK` as its block, so the two paths become literally one path.

I considered keeping two helpers, one for the plain box and one for dyed boxes. But the only real difference is the null colour handed to `AdvancedShulkerBoxBlock`, and the constructor already accepts null today. Folding the plain box into the same helper with a null colour is the smallest honest model. Another option is a small record holding block and item together, but `ADVANCED_SHULKER_BOX_BLOCK`, `ADVANCED_SHULKER_BOX_ITEM` and `COLORED_ITEMS` are read from other classes with their current types. The item's temporary block entities, the recipe and the tests all use `.get()` on these suppliers and maps. So those four public fields keep their names and declared types. Only their initialisers change.

For the maps I switch the implementation to `EnumMap` keyed on `DyeColor`. The declared type stays `java.util.Map<DyeColor, Supplier<Block>>` (and the `Item` equivalent), so every `COLORED_ITEMS.get(color).get()` call elsewhere compiles and returns the same supplier as before. What changes is that `values()` now iterates in enum declaration order. That lets me expose an ordered list of all boxes without walking the enum separately, and I rewrite the map comment so it no longer claims the order is undefined.

On top of that I add two small public lookups. One takes a nullable colour and returns the block supplier, the other returns the item supplier. Null means the plain box, matching the convention the block constructor already uses. There are also two methods that return every block supplier and every item supplier as a fresh `ArrayList`: the plain box first, then `COLORED_BLOCKS.values()` or `COLORED_ITEMS.values()`. The block entity supplier then fills its `HashSet` from the block list, and the creative tab accepts each entry of the item list in turn. Neither has to special-case the plain box any more.

Registration order matters for registry ids being stable, so I check it. Before, the plain block was registered first, then the plain item, then for each colour in `DyeColor.values()` order its block followed by its item. After, the plain block and item fields call the helpers in the same two steps. The static block still loops `DyeColor.values()` and, per colour, calls the block helper and then the item helper. The order of `register` calls on `BLOCKS` and `ITEMS` is identical.

A concrete input: for `DyeColor.RED`, the old code registered block `"red_advanced_shulker_box"` with a `setId` key of `advanced_shulker_box:red_advanced_shulker_box`, and an item under the same path and key. The new helper computes `"red_advanced_shulker_box"` once and uses it for both the path and the key, so the ids are unchanged. For the plain box, the naming helper returns `"advanced_shulker_box"` for a null colour, giving the same path and key as the two hand-written literals did.

For the creative tab the visible result must not move. The old lambda accepted `ADVANCED_SHULKER_BOX_ITEM.get()` and then `COLORED_ITEMS.get(color).get()` for each colour in enum order. The new lambda accepts every element of the ordered item list: the plain item, then the `EnumMap` values, which are in enum order. The resulting display list is the plain box followed by the sixteen dyed boxes in `DyeColor` order, the same as before. The load test compares that sequence against exactly that order, so it keeps passing. The block entity valid set holds the same seventeen blocks as before. Only the way it is gathered changes.

Static initialisation order needs care because the helpers are static methods declared further down the class. Calling a static method from a field initialiser is fine regardless of where the method appears in the source. The helpers touch only `MODID`, `BLOCKS` and `ITEMS`, which are initialised at the top, and the lambdas they return capture the effectively final `color`, `name` and `block`. The lookup and list methods read `ADVANCED_SHULKER_BOX_BLOCK`, `COLORED_BLOCKS` and their item counterparts only when called. That happens inside deferred suppliers or later, after the static block has filled the maps.

To keep the new names readable I import `ResourceKey`, `Identifier`, `DyeColor`, `EnumMap`, `List` and `ArrayList`, instead of writing fully qualified names as the old code did. The lines I touch now use the short forms, and I leave the rest of the file alone. Comments that no longer hold get rewritten. The plain block's comment now says it goes through the shared helper with a null colour. The stack-size and `setId` explanations move onto the helpers they describe. The tab comment keeps its statement that the plain box comes first and the colours follow in `DyeColor` order, which is still true.

Edge cases are few. Since every colour is registered, the `EnumMap` never misses a key, so the colour lookup never returns null for a non-null colour, exactly as `COLORED_ITEMS.get(color)` behaves today. The list methods return new lists each call, so a caller mutating one cannot disturb the maps. The maps themselves stay mutable, as they were, because the static block fills them.

A test should pin down several things. The lookup with null must return the same supplier object as `ADVANCED_SHULKER_BOX_ITEM`, and the lookup with each colour must return `COLORED_ITEMS.get(color)`. The item list must be the plain item followed by the dyed items in `DyeColor.values()` order. Iterating `COLORED_BLOCKS.keySet()` must also give `DyeColor.values()` order. Finally, each registered block's id path must equal the path of its paired item, for both the plain and the dyed boxes.

@@ -9,17 +9,23 @@
  */
 package org.NORVERIO.advanced_shulker_box;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Unit;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -78,73 +84,33 @@
             RECIPE_SERIALIZERS.register("shulker_upgrade", () -> ShulkerUpgradeRecipe.SERIALIZER);
 
     /**
-     * The plain box passes null as its colour, while the dyed boxes below pass their DyeColor with
-     * otherwise identical properties.
-     */
-    public static final Supplier<Block> ADVANCED_SHULKER_BOX_BLOCK =
-            BLOCKS.register("advanced_shulker_box",
-                    () -> new AdvancedShulkerBoxBlock(null,
-                    BlockBehaviour.Properties.of()
-                            .strength(2.0f)
-                            .dynamicShape()
-                            .noOcclusion()
-                            .setId(net.minecraft.resources.ResourceKey.create(
-                                    Registries.BLOCK,
-                                    net.minecraft.resources.Identifier.fromNamespaceAndPath(
-                                            MODID,
-                                            "advanced_shulker_box")))));
-
-    /**
-     * A stack size of one means the contents saved on a stack belong to exactly one box. The id
-     * given to setId repeats the registered name, so the properties carry the same key as the
-     * entry.
+     * The plain box goes through the same helper as the dyed boxes below, with a null colour, so
+     * every box gets identical block properties.
+     */
+    public static final Supplier<Block> ADVANCED_SHULKER_BOX_BLOCK = registerBoxBlock(null);
+
+    /**
+     * The item is built from the block supplier it is paired with, using the shared item helper.
      */
     public static final Supplier<Item> ADVANCED_SHULKER_BOX_ITEM =
-            ITEMS.register("advanced_shulker_box",
-                    () -> new AdvancedShulkerBoxItem(ADVANCED_SHULKER_BOX_BLOCK.get(),
-                            new Item.Properties()
-                                    .stacksTo(1)
-                                    .setId(net.minecraft.resources.ResourceKey.create(
-                                            Registries.ITEM,
-                                            net.minecraft.resources.Identifier.fromNamespaceAndPath(
-                                                    MODID,
-                                                    "advanced_shulker_box")))));
-    /**
-     * Filled in the static block below. HashMap iteration order is undefined, so code that needs
-     * colour order walks DyeColor.values() instead.
-     */
-    public static final java.util.Map<net.minecraft.world.item.DyeColor,
-            Supplier<Block>> COLORED_BLOCKS = new java.util.HashMap<>();
-
-    public static final java.util.Map<net.minecraft.world.item.DyeColor,
-            Supplier<Item>> COLORED_ITEMS = new java.util.HashMap<>();
+            registerBoxItem(null, ADVANCED_SHULKER_BOX_BLOCK);
+    /**
+     * Filled in the static block below. EnumMap iterates in DyeColor order, so walking these maps
+     * gives the same colour order as DyeColor.values().
+     */
+    public static final java.util.Map<DyeColor, Supplier<Block>> COLORED_BLOCKS =
+            new EnumMap<>(DyeColor.class);
+
+    public static final java.util.Map<DyeColor, Supplier<Item>> COLORED_ITEMS =
+            new EnumMap<>(DyeColor.class);
 
     static {
         // One block and one item per dye colour, named for example "red_advanced_shulker_box".
-        for (net.minecraft.world.item.DyeColor color : net.minecraft.world.item.DyeColor.values()) {
-            // Each name is used both as the registry path and for setId, so a block and its item
-            // share an id.
-            String name = color.getName() + "_advanced_shulker_box";
-            // The block for a colour is stored under that colour so the item supplier can find it
-            // by the same key.
-            COLORED_BLOCKS.put(color, BLOCKS.register(name,
-                    () -> new AdvancedShulkerBoxBlock(color,
-                            BlockBehaviour.Properties.of()
-                                    .strength(2.0f)
-                                    .dynamicShape()
-                                    .noOcclusion()
-                                    .setId(net.minecraft.resources.ResourceKey.create(
-                                            Registries.BLOCK,
-                                            net.minecraft.resources.Identifier.fromNamespaceAndPath(MODID, name))))));
-            // COLORED_BLOCKS.get(color).get() runs only when the item is built. By then the loop
-            // has stored the block supplier and the block registry has resolved it.
-            COLORED_ITEMS.put(color, ITEMS.register(name,
-                    () -> new AdvancedShulkerBoxItem(COLORED_BLOCKS.get(color).get(),
-                            new Item.Properties()
-                                    .stacksTo(1)
-                                    .setId(net.minecraft.resources.ResourceKey.create(
-                                            Registries.ITEM,
-                                            net.minecraft.resources.Identifier.fromNamespaceAndPath(MODID, name))))));
+        // Each block is registered before its item, in DyeColor order.
+        for (DyeColor color : DyeColor.values()) {
+            Supplier<Block> block = registerBoxBlock(color);
+            COLORED_BLOCKS.put(color, block);
+            COLORED_ITEMS.put(color, registerBoxItem(color, block));
         }
     }
 
@@ -156,8 +122,7 @@
                     () -> {
                         // The valid-block set is built lazily, after all boxes are registered.
                         Set<Block> allBlocks = new HashSet<>();
-                        allBlocks.add(ADVANCED_SHULKER_BOX_BLOCK.get());
-                        for (Supplier<Block> b : COLORED_BLOCKS.values()) {
+                        for (Supplier<Block> b : allBoxBlocks()) {
                             allBlocks.add(b.get());
                         }
                         // AdvancedShulkerBoxBlockEntity::new is the factory called with a position
@@ -177,11 +142,8 @@
                     .icon(() -> ADVANCED_SHULKER_BOX_ITEM.get().getDefaultInstance())
                     .displayItems((params, output) -> {
                         // The plain box comes first, then coloured boxes in DyeColor order.
-                        output.accept(ADVANCED_SHULKER_BOX_ITEM.get());
-                        // Iterating the enum rather than COLORED_ITEMS keeps the tab order fixed.
-                        for (net.minecraft.world.item.DyeColor color :
-                                net.minecraft.world.item.DyeColor.values()) {
-                            output.accept(COLORED_ITEMS.get(color).get());
+                        for (Supplier<Item> item : allBoxItems()) {
+                            output.accept(item.get());
                         }
                     })
                     .build());
@@ -210,6 +172,81 @@
         }
         // registerPayloads runs when the mod bus fires the payload registration event.
         modEventBus.addListener(this::registerPayloads);
+    }
+
+    /**
+     * Registry path of a box: the plain box for a null colour, otherwise the colour name followed
+     * by "_advanced_shulker_box", for example "red_advanced_shulker_box".
+     */
+    private static String boxName(DyeColor color) {
+        return color == null ? "advanced_shulker_box" : color.getName() + "_advanced_shulker_box";
+    }
+
+    /**
+     * Registers one box block. The id given to setId is built from the same name the block is
+     * registered under, so the properties carry the same key as the entry.
+     */
+    private static Supplier<Block> registerBoxBlock(DyeColor color) {
+        String name = boxName(color);
+        return BLOCKS.register(name,
+                () -> new AdvancedShulkerBoxBlock(color,
+                        BlockBehaviour.Properties.of()
+                                .strength(2.0f)
+                                .dynamicShape()
+                                .noOcclusion()
+                                .setId(ResourceKey.create(
+                                        Registries.BLOCK,
+                                        Identifier.fromNamespaceAndPath(MODID, name)))));
+    }
+
+    /**
+     * Registers the item for a box under the same name as its block. A stack size of one means
+     * the contents saved on a stack belong to exactly one box. block.get() runs only when the item
+     * is built, and by then the block registry has resolved it.
+     */
+    private static Supplier<Item> registerBoxItem(DyeColor color, Supplier<Block> block) {
+        String name = boxName(color);
+        return ITEMS.register(name,
+                () -> new AdvancedShulkerBoxItem(block.get(),
+                        new Item.Properties()
+                                .stacksTo(1)
+                                .setId(ResourceKey.create(
+                                        Registries.ITEM,
+                                        Identifier.fromNamespaceAndPath(MODID, name)))));
+    }
+
+    /**
+     * Block supplier of a box: the plain box for a null colour, otherwise the dyed box.
+     */
+    public static Supplier<Block> boxBlock(DyeColor color) {
+        return color == null ? ADVANCED_SHULKER_BOX_BLOCK : COLORED_BLOCKS.get(color);
+    }
+
+    /**
+     * Item supplier of a box: the plain box for a null colour, otherwise the dyed box.
+     */
+    public static Supplier<Item> boxItem(DyeColor color) {
+        return color == null ? ADVANCED_SHULKER_BOX_ITEM : COLORED_ITEMS.get(color);
+    }
+
+    /**
+     * Every box block, the plain box first and then one per colour in DyeColor order.
+     */
+    public static List<Supplier<Block>> allBoxBlocks() {
+        List<Supplier<Block>> blocks = new ArrayList<>();
+        blocks.add(ADVANCED_SHULKER_BOX_BLOCK);
+        blocks.addAll(COLORED_BLOCKS.values());
+        return blocks;
+    }
+
+    /**
+     * Every box item, the plain box first and then one per colour in DyeColor order.
+     */
+    public static List<Supplier<Item>> allBoxItems() {
+        List<Supplier<Item>> items = new ArrayList<>();
+        items.add(ADVANCED_SHULKER_BOX_ITEM);
+        items.addAll(COLORED_ITEMS.values());
+        return items;
     }
 
     /**
